The share dialog only slides out properly when hidden is called. With the back key, a touch outside or cancel, the window vanishes first and the slide-out starts on content that is already gone, leaving a stale animation for the next opening. A second hidden call during the slide disturbs the one in progress.

Every user-driven close should look the same: content slides down, then the window closes, with cancel listeners told at that point. Repeated requests should leave the running slide alone, and hidden on a closed dialog should do nothing. Calling dismiss directly must still close at once, and reopening must start clean.

The dialog has one good way out and several poor ones. hidden starts hideAnimation on the content, and the animation's end listener calls dialog.dismiss(), so the user sees the content leave before the window does. The back key and a touch outside do not pass through hidden. The platform turns both into cancel on the dialog, and a plain Dialog answers cancel by dismissing its window immediately.

The present code tries to cover that case with a dismiss listener that calls contentView.startAnimation(hideAnimation). That is too late by design, because a dismiss listener runs after the window has been taken down. The content is detached by then, nothing draws it, and the slide is never seen. The listener also fires after a normal hidden, since the end of the slide dismisses the dialog, so every close leaves a freshly set hideAnimation on a detached view.

That leftover matters if the same object is shown again. onShow begins with contentView.clearAnimation(), and on platform versions where clearing a started animation reports its end, the hide listener would run and dismiss the dialog that has just opened. Whether this happens depends on whether a frame is drawn before onShow arrives, so I treat it as a probable hazard and not a certainty. Either way, no hide animation should survive a close.

The cure is to catch the request before the window closes. Back and outside touch share cancel, so a small Dialog subclass that overrides cancel covers both, and also covers code that calls cancel itself. Handling the back key with a key listener would miss the outside touch, and handling touches separately would mean repeating the platform's own decision about what counts as outside. With cancel as the hook, the platform still decides whether the dialog is cancelable at all, so those settings keep their meaning.

I leave dismiss alone. It is tempting to override it so that literally every close slides, but an owner that is being torn down needs the window gone when dismiss returns, and a delayed close there risks leaking the window. The dialog field is public, so some code probably relies on that. The rule becomes simple: cancel and hidden slide, dismiss is immediate.

Cancel listeners need care. If cancel only started the slide and the end of the slide called dismiss, nobody listening for a cancel would ever hear of it. So the subclass remembers in cancelled that the close came from cancel, and finishSlideOut then calls super.cancel(), which notifies and dismisses as the platform normally does. The visible difference is timing: the notification comes after the slide and not at the key press. If someone calls dismiss in the middle of a cancelled slide, the immediate close wins and the cancel listener is not told, which I accept as the price of keeping dismiss direct.

Take a back press on an open dialog. Today cancel dismisses the window, the listener then starts the hide animation on detached content, and the user sees no slide. With the new code isShowing() is true, so cancelled is set and hidden sets closing and starts the same animation on content that is still attached. After 300 ms the end listener finds closing true and calls finishSlideOut, which takes the super.cancel() branch, and only then does the window go.

Now take two hidden calls 100 ms apart, which is easy to cause because the grid adapter, the list adapter and the list page all call it. Today the second call clears the running animation, which on the platform versions mentioned above ends it and dismisses the dialog about a third of the way down; elsewhere the slide jumps back and starts over. With closing already true, the second call returns and the first slide finishes at its own 300 ms. A back press during that slide still marks it as cancelled, so the listener is told at the end.

hidden must also check isShowing(). Without that, a call on a closed dialog would set closing with no drawing to finish the animation, and later calls would all be turned away. The same trap exists when hidden comes straight after show, before onShow is delivered: onShow would clear the pending slide and closing would stay true with nothing left to end it. So onShow returns early when a slide-out is already under way and lets it run.

The flags have to be reset on every close, including a direct dismiss halfway through a slide. I do this in the dialog's onStop, which the platform calls as part of dismissing. The dismiss listener could do it, but it arrives later as a message, and a dialog holds only one such listener, so any code setting its own would silently switch the reset off. onStop lowers closing and cancelled before it clears the animation, and the end listener checks closing, so an end reported by that clearing cannot close anything. The old dismiss listener then has no work left and can go.

The public field keeps its type Dialog and refers to the same object as the new private slideOutDialog, which exists only so that the end listener can reach finishSlideOut. The constructor's comment about which field that listener reads has to follow, and so does the class description, which still says a back key dismissal starts the animation from the dismiss listener. One limit stays: cancel now starts a view animation, so it belongs on the UI thread, as hidden already does.

Tests should pin down the order of events. After cancel the dialog is still showing, and once the animation ends it is closed, with the cancel listener called exactly once. A close through hidden should not call the cancel listener. Two quick hidden calls should give one full slide, hidden before show should leave the next show and hidden working, and dismiss in the middle of a slide should close at once and allow a clean reopening.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog, as wide as the default display, holding the platform grid page, with
  * slide-in and slide-out animations. show opens the dialog, and the show listener slides the
  * content up from below. hidden slides it back down, and the hide animation's end listener then
- * dismisses the dialog. A dismissal by other means, such as the back key, fires the dismiss
- * listener, which starts the hide animation on the content too.
+ * closes the dialog. The back key and a touch outside reach the dialog as cancel, which takes the
+ * same way out; cancel listeners are told once the slide is over. Calling dismiss on the dialog
+ * closes the window at once, without a slide.
  */
 package com.galtenor.kxqp.share;
 
@@ -25,16 +26,21 @@
     private TranslateAnimation hideAnimation;
     private Context context;
     public Dialog dialog;
+    // The same object as dialog, typed so that the hide listener can finish the close.
+    private SlideOutDialog slideOutDialog;
+    // True from the start of a slide-out until the window is closed.
+    private boolean closing;
 
     public ShareDialog(Context context) {
         // The animations are created before the page and dialog exist; the hide listener reads the
-        // dialog field only when an animation ends, by which time the constructor has set it.
+        // slideOutDialog field only when an animation ends, by which time the constructor has set it.
         initAnimations();
         this.context = context;
         listPage = new PlatformListPage(this.context, this);
         contentView = listPage.getview();
         int resId = this.context.getResources().getIdentifier("custom_dialog_theme", "style", this.context.getPackageName());
-        dialog = new Dialog(this.context, resId);
+        slideOutDialog = new SlideOutDialog(this.context, resId);
+        dialog = slideOutDialog;
         dialog.setContentView(contentView);
 
         Window window = dialog.getWindow();
@@ -47,16 +53,13 @@
         layoutParams.width = width;
         window.setAttributes(layoutParams);
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) { //退出动画
-                contentView.startAnimation(hideAnimation);
-            }
-        });
-
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) { //启动时动画
+                // A slide-out requested before this callback arrived is left to finish.
+                if (closing) {
+                    return;
+                }
                 contentView.clearAnimation();
                 contentView.startAnimation(showAnimation);
             }
@@ -71,8 +74,55 @@
      * Does not dismiss at once; the dialog closes when the 300 ms hide animation ends.
      */
     public void hidden() {
+        // A running slide-out is not restarted, and a closed dialog has nothing to slide.
+        if (closing || !dialog.isShowing()) {
+            return;
+        }
+        closing = true;
         contentView.clearAnimation();
         contentView.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Turns cancel, which the back key and a touch outside both lead to, into a slide-out that
+     * closes the window only when it ends. dismiss keeps closing the window at once.
+     */
+    private class SlideOutDialog extends Dialog {
+
+        // Set when cancel asked for the close, so that cancel listeners are told at the end.
+        private boolean cancelled;
+
+        SlideOutDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public void cancel() {
+            if (!isShowing()) {
+                super.cancel();
+                return;
+            }
+            cancelled = true;
+            ShareDialog.this.hidden();
+        }
+
+        void finishSlideOut() {
+            if (cancelled) {
+                super.cancel();
+            } else {
+                dismiss();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Reached by every dismissal, also one in the middle of a slide. The flags go first so
+            // that an animation end reported by clearAnimation is ignored.
+            closing = false;
+            cancelled = false;
+            contentView.clearAnimation();
+        }
     }
 
     private void initAnimations() {
@@ -115,8 +165,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Dismissing here fires the dialog's dismiss listener set in the constructor.
-                dialog.dismiss();
+                // An end reported after the window has closed is ignored.
+                if (closing) {
+                    slideOutDialog.finishSlideOut();
+                }
             }
         });
     }
